ShowDialog can open a dialog under a screen key, but no command properly closes it. Hide sent with the same key does nothing for a dialog without its own content view. For one that has such a view, it hides the fragment instead of dismissing the dialog. Select can also mistake an open dialog for the current screen, so the real screen stays visible.

Hide should close every dialog open under the key. Select should ignore open dialogs when choosing what to hide, and do nothing when its key belongs to an open dialog. Ordinary screens must behave as they do now.

Dialogs opened by ShowDialog live in the same FragmentManager as the content screens and are tagged with the screen key. `hideScreen` and `selectScreen` search that manager's fragment list without asking what kind of fragment they have found. That is the cause of both problems: a floating dialog is handled as if it were a view in the container.

In `hideScreen`, the first fragment with a matching tag is hidden only if `isVisible` is true. `isVisible` requires the fragment to have a view, and a DialogFragment that builds its window in `onCreateDialog` alone has none. Take such a dialog open under the key "rate": Hide with "rate" finds it, sees `isVisible` as false and does nothing. If the dialog does inflate its own view, Hide reaches the `hide` transaction, which hides the fragment's view but does not dismiss the window around it. With the new lines both variants land in the dialog group and get `dismiss()`.

Select goes wrong in a less obvious way, because the first visible fragment in the list counts as current. Suppose the list holds A, which is hidden, then dialog D with its own view, then B, which is the screen in use. Select with A's key picks D as current, so D is hidden and B stays visible alongside A. When dialogs are left out of the search, the current fragment is B, so B is hidden and D stays open above A.

I need a reliable test for what counts as a dialog. Checking only for `DialogFragment` is too broad, since the same class can be placed in a container as ordinary content. `showsDialog` separates the two cases: it becomes false when the fragment is created inside a container. An embedded DialogFragment therefore still gets hidden and selected like any other screen. Both commands should use the same small helper, so that they cannot disagree about which fragments are dialogs.

For closing, I prefer `dismiss()` to removing the fragment in a transaction of my own, because it is the library's own way to close both the window and the fragment. I also considered a separate command for closing dialogs, but that needs a new class elsewhere and a second verb for callers to learn. Hide already carries the key that ShowDialog uses as the tag, so extending its meaning is the smaller step. One difference matters: `dismiss()` commits its removal asynchronously, whereas the content path uses `commitNow`. The dialog fragment may thus still be in the list when the next command in the batch runs. Select skips it by type, so that delay does no harm there.

Several dialogs can be open under one key if ShowDialog is sent twice, so Hide should dismiss all of them instead of only the first. Splitting the matches into dialogs and content also keeps the old rule for content: the first content match is hidden only when it is visible. When no dialog has the tag, the result is the same as today.

Narrowing the current fragment raises one more case. Today, if the first visible fragment is a dialog and Select carries that dialog's key, the two references are equal and the method returns. Once dialogs cannot be current, that equality never holds, and Select would go on to hide the content behind the dialog. The early return therefore also has to cover a target that is itself an open dialog.

Tests should pin down Hide on a dialog with a content view and on one without, and Hide with two dialogs under one key. They should also cover the A, D, B sequence, Select with an open dialog's key, and an embedded DialogFragment that Hide still hides. The navigator is built with both activity and child fragment managers, so a case with a child manager is worth having too. The constructor keeps its parameters, so those callers need no change. The file's opening comment describes Hide and Select, so it has to mention the dialog handling.

@@ -1,7 +1,9 @@
 /*
  * Applies navigation commands to the activity's fragments. It adds four custom commands to the
- * Cicerone support navigator: Show adds or reveals a fragment by its screen key, Hide hides it,
- * Select swaps the visible fragment for the target, and ShowDialog shows a DialogFragment. Every
+ * Cicerone support navigator: Show adds or reveals a fragment by its screen key, Hide hides it or
+ * closes the dialogs open under that key, Select swaps the visible content fragment for the
+ * target, and ShowDialog shows a DialogFragment. Open dialogs do not count as content, so Select
+ * leaves them as they are. Every
  * command goes to the base class first and then to the custom handling, and is counted so
  * applyCommands can replay the rest of a batch after an IllegalStateException. Fragment and
  * activity transitions use the same slide animations.
@@ -166,11 +168,21 @@
         }
     }
 
+    /**
+     * Dismisses every dialog open under the screen key and hides the content fragment that has
+     * the key as its tag.
+     */
     private fun hideScreen(command: Hide) {
-        val fragment =
-            fragmentManager.fragments.firstOrNull { it.tag == command.screen.screenKey }
-        // Skipped when no fragment has the tag or it is not visible; commitNow applies the hide
-        // before the next command of the batch runs.
+        val (dialogs, contentFragments) = fragmentManager.fragments
+            .filter { it.tag == command.screen.screenKey }
+            .partition { isOpenDialog(it) }
+        // No isVisible check here: a dialog without its own content view never reports itself as
+        // visible. The removal is committed asynchronously by dismiss.
+        dialogs.forEach { (it as DialogFragment).dismiss() }
+
+        val fragment = contentFragments.firstOrNull()
+        // Skipped when no content fragment has the tag or it is not visible; commitNow applies the
+        // hide before the next command of the batch runs.
         if (fragment != null && fragment.isVisible) {
             fragmentManager.beginTransaction()
                 .hide(fragment)
@@ -179,13 +191,14 @@
     }
 
     private fun selectScreen(command: Select) {
-        // The first visible fragment in the manager's list counts as current; with several
-        // visible, only that one is hidden.
+        // The first visible content fragment in the manager's list counts as current; with several
+        // visible, only that one is hidden. Open dialogs float above the content and are skipped.
         val currentFragment =
-            fragmentManager.fragments.firstOrNull { it.isVisible }
+            fragmentManager.fragments.firstOrNull { it.isVisible && !isOpenDialog(it) }
         val newFragment =
             fragmentManager.findFragmentByTag((command.screen).screenKey)
-        if (currentFragment != null && newFragment != null && currentFragment === newFragment) {
+        // Nothing to swap when the target is already current or is itself an open dialog.
+        if (newFragment != null && (newFragment === currentFragment || isOpenDialog(newFragment))) {
             return
         }
         val transaction = fragmentManager.beginTransaction()
@@ -204,8 +217,14 @@
     }
 
     /**
+     * A DialogFragment placed in a container has showsDialog set to false and counts as content.
+     */
+    private fun isOpenDialog(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.showsDialog
+
+    /**
      * Screens whose fragment is not a DialogFragment are ignored; the dialog is tagged with the
-     * screen key.
+     * screen key, and Hide finds it by that tag.
      */
     private fun showDialog(command: ShowDialog) {
         val screen = command.screen as SupportAppScreen
